The jitter buffer tests only check a few points of the buffer's rules. Three boundaries are left open. Nothing shows that a buffer filled to exactly its capacity keeps every frame. Delta frames that arrive while a key frame is awaited are only checked indirectly, through clear. Nothing shows that a gap is still held back one millisecond before the wait runs out. The smoother table never leaves the draining state again. Please add cases for these boundaries so that an off-by-one in any of them fails a test, and keep every existing check.

The class comment lists the rules these tests are meant to guard. Frames are ordered by sequence up to CAPACITY. The oldest frame is dropped when the buffer is full. clear returns both the queued and the dropped frames. The timed take waits GAP_WAIT_MS for a missing sequence. Smoother derives a delay from sender timestamps and the buffered count. Every one of these rules has a boundary, and the current cases mostly test one side of it. I want each boundary tested from both sides.

Start with capacity. A buffer that is "full" could mean holding CAPACITY frames or holding CAPACITY minus one, and the overflow case alone cannot tell these apart. So I add a case that puts sequences 0 through CAPACITY − 1 in ascending order. It then asserts that size() equals CAPACITY and that hasDropped() is false. Next it puts sequence CAPACITY. At that point hasDropped() must turn true, takeDropped() must return sequence 0, and the size must stay at CAPACITY. If the limit were off by one, the first hasDropped() check would fail. Using ascending order also covers the plain in-order path, which a descending run never reaches.

Next is the key-frame wait. While keyFrameRequested is set, a delta frame is meant to go to the dropped frames instead of the queue. The only check of that today runs through clear(), which would also pass if the frame had simply been queued. The new case sets the flag, puts delta frame 1, and asserts three things: size() is 0, hasDropped() is true, and takeDropped() returns sequence 1. It then clears the flag and puts delta frame 2. That frame must be queued normally, so size() is 1 and takeFrame() returns 2. I stay with one dropped frame on purpose. With several, I would also be asserting the order in which takeDropped hands them back, and that order is probably arrival order but is not a stated rule. I also leave out a key frame put while the flag is set. Whether put resets keyFrameRequested is not something these tests describe, so I don't pin it down here.

For the gap wait, the comment in the existing timed-take test says frame 2 is held "until GAP_WAIT_MS has passed since it was received". The new case takes sequence 0, puts sequence 2, and advances the shadow clock by GAP_WAIT_MS − 1. It asserts that takeTimedFrame() still returns null. It then advances one more millisecond and expects sequence 2. A strict-greater comparison in the buffer would fail the second assertion. A comparison that releases the frame early would fail the first. receiveTime comes from SystemClock.elapsedRealtime() in the frame helper, so advancing ShadowSystemClock is enough to age the frame. No new clock plumbing is needed.

The smoother table is the last gap. Rows give a timestamp, a buffered count and the expected delay, and the state is checked on every row as STATE_DRAIN exactly when the count is above 3. Today the table ends in the draining row, so leaving drain is never exercised, and the count of 3 itself never appears. Extending the table is the natural fix, because the loop already checks the state for every row. A separate test would need its own warm-up rows.

I work out the two extra rows from the existing ones. Normal rows give the step clamped between 10 and 70: 33 gives 33, 200 gives 70 and 2 gives 10. The draining row turns a 50 ms step into 25, so draining probably halves the spacing. The row {1318, 3, 33} follows 1285, a 33 ms step with three buffered frames. Three is not more than 3, so update must return STATE_NORMAL and the delay must be 33. The row {1358, 4, 20} is a 40 ms step with four buffered frames. That is back in STATE_DRAIN and should give 20. I picked an even step so the expected delay does not depend on how an odd step is rounded when halved. If the halving rule turns out to be different from what the existing row suggests, this row will show it. That is part of the point.

Under the current lines the table ends at 1285 and leaves the smoother draining. With the new rows it goes drain → normal → drain, and the state assertion covers the count of 3 on both sides: 3 gives normal and 4 gives drain. The comment inside the loop currently points to "the last row with 5". That stops being true once more rows follow, so it has to name the row with 5 and mention the 3 boundary instead.

The new cases need assertTrue, which the file does not import yet, so I add it next to the other static JUnit imports. The class comment should also describe what is now covered: delta frames are dropped while a key frame is awaited, filling to CAPACITY drops nothing, and a gap is held until the full GAP_WAIT_MS. Apart from the two table rows and the comment, the existing cases stay unchanged.

Each new case uses the shared buffer field, which JUnit creates fresh for every test method. So filling it to capacity in one case cannot leak into another. The clock cases use relative advances only, so they do not depend on the clock's starting value.

@@ -1,14 +1,17 @@
 /*
  * Checks JitterBuffer's rules: frames are ordered by sequence up to CAPACITY, and the oldest is
- * dropped when the buffer is full. clear returns queued and dropped frames, and the timed take
- * waits GAP_WAIT_MS for a missing sequence. Also checks how Smoother derives each render delay
- * from the sender's timestamps and the number of buffered frames.
+ * dropped only once more than CAPACITY frames are held. Delta frames are dropped while a key
+ * frame is awaited, clear returns queued and dropped frames, and the timed take holds a missing
+ * sequence back until the full GAP_WAIT_MS has passed. Also checks how Smoother derives each
+ * render delay from the sender's timestamps and the number of buffered frames, in and out of
+ * draining.
  */
 package com.netease.nrtc.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 
@@ -56,6 +59,22 @@
         assertNull(buffer.takeFrame());
     }
 
+    @Test
+    public void dropsNothingUntilCapacityIsExceeded() {
+        for (int seq = 0; seq < JitterBuffer.CAPACITY; seq++) {
+            buffer.put(frame(seq, false));
+        }
+        // Exactly CAPACITY frames fit without losing any.
+        assertEquals(JitterBuffer.CAPACITY, buffer.size());
+        assertFalse(buffer.hasDropped());
+        // One more, arriving in order this time, pushes out the oldest.
+        buffer.put(frame(JitterBuffer.CAPACITY, false));
+        assertEquals(JitterBuffer.CAPACITY, buffer.size());
+        assertTrue(buffer.hasDropped());
+        assertEquals(0, buffer.takeDropped().sequence);
+        assertFalse(buffer.hasDropped());
+    }
+
     /** Clearing hands back the queued frames and those dropped while a key frame was awaited. */
     @Test
     public void clearHandsBackQueuedAndDroppedFrames() {
@@ -68,6 +87,22 @@
         assertEquals(2, buffer.clear().size());
         assertEquals(0, buffer.size());
         assertFalse(buffer.hasDropped());
+    }
+
+    @Test
+    public void dropsDeltaFramesWhileAKeyFrameIsAwaited() {
+        buffer.keyFrameRequested = true;
+        buffer.put(frame(1, false));
+        // The delta frame is not queued; it waits among the dropped frames.
+        assertEquals(0, buffer.size());
+        assertTrue(buffer.hasDropped());
+        assertEquals(1, buffer.takeDropped().sequence);
+        assertFalse(buffer.hasDropped());
+        // Once no key frame is awaited, delta frames are queued again.
+        buffer.keyFrameRequested = false;
+        buffer.put(frame(2, false));
+        assertEquals(1, buffer.size());
+        assertEquals(2, buffer.takeFrame().sequence);
     }
 
     @Test
@@ -86,19 +121,34 @@
     }
 
     @Test
+    public void timedTakeHoldsAGapUntilTheFullWait() {
+        buffer.put(frame(0, true));
+        assertEquals(0, buffer.takeTimedFrame().sequence);
+        buffer.put(frame(2, false));
+        // One millisecond short of GAP_WAIT_MS, the frame after the gap is still held back.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(JitterBuffer.GAP_WAIT_MS - 1));
+        assertNull(buffer.takeTimedFrame());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertEquals(2, buffer.takeTimedFrame().sequence);
+    }
+
+    @Test
     public void smootherFollowsTheSenderSpacing() {
         Smoother smoother = new Smoother();
         // Before any frame info has arrived, the delay is 20.
         assertEquals(20, smoother.nextDelay(false));
         // Each row holds a sender timestamp, a buffered count and the expected delay. For example,
-        // a 33 ms step gives 33, and a 200 ms step gives 70.
-        long[][] steps = {{1000, 0, 20}, {1033, 0, 33}, {1233, 0, 70}, {1235, 0, 10}, {1285, 5, 25}};
+        // a 33 ms step gives 33, and a 200 ms step gives 70. While draining, a 50 ms step gives 25
+        // and a 40 ms step gives 20.
+        long[][] steps = {
+                {1000, 0, 20}, {1033, 0, 33}, {1233, 0, 70}, {1235, 0, 10}, {1285, 5, 25},
+                {1318, 3, 33}, {1358, 4, 20}};
         for (long[] step : steps) {
             FrameInfo info = new FrameInfo();
             info.timestamp = step[0];
             info.bufferedCount = step[1];
-            // More than 3 buffered frames switches the smoother to draining, as in the last row
-            // with 5.
+            // More than 3 buffered frames switches the smoother to draining, as in the rows with 5
+            // and 4. Exactly 3 returns it to normal.
             assertEquals(step[1] > 3 ? Smoother.STATE_DRAIN : Smoother.STATE_NORMAL, smoother.update(info));
             assertEquals(step[2], smoother.nextDelay(true));
         }
